When a stored promo has no share messages at all, the mapped Promo still carries a share messages object whose five fields are all null. Anything consuming the Promo cannot tell "this promo has no share messages" apart from "share messages exist but are blank", and would have to null-check every channel. Callers should be able to ask for share messages to be left out entirely when the entity holds none of them. Existing callers must keep today's behaviour, and the thermometer and invitee handling must not change.

Today promoFromEntity always calls shareMessagesFromEntity and hands the result to setShareMessages. That helper builds a new ShareMessages and copies the facebook, twitter, email, sms and google share messages one to one, without looking at them. The doc comment says so directly: share messages and the thermometer are always set, even when their source fields are null. A promo saved without any share text therefore comes back with a non-null ShareMessages that has nothing in it.

The invitee parameters already work the other way. The mapper checks getInviteeTitle() for null and only then builds an InviteeParameters, so a consumer can test for "no invitee" with one null check. Share messages get no such treatment, and that is the gap: a consumer that wants to hide a share section has to look at all five fields itself.

I cannot make the mapper simply skip empty share messages everywhere. The one known caller, in PromoDataService, returns promoFromEntity(promoEntity) straight to its own callers, and some of them probably rely on getShareMessages() never being null. Switching that quietly would risk null pointer failures downstream. So the one-argument promoFromEntity keeps its exact behaviour, and becomes a thin delegate to a new two-argument form with a boolean that asks for empty share messages to be omitted. Passing false reproduces today's mapping field for field, so the existing caller compiles and gets the same object as before.

I also considered an enum or a small options object. For a single yes-or-no choice that is more structure than it needs, and the mapper is a plain set of static helpers, so a boolean parameter fits how the class is written. Another idea was to have shareMessagesFromEntity return null when everything is empty. But it is public, and its contract is to always return an object, so I leave it alone and decide in promoFromEntity whether to call it.

The check for whether anything is present goes into a small private helper next to shareMessagesFromEntity. It reads the same five getters and returns true as soon as any of them is non-null. Keeping it beside the copying code means that if a sixth channel is ever added, both places sit together and are easy to update. These values are handed straight to the ShareMessages setters, so they are probably strings. The comparison is only against null, which works for any reference type.

On edge cases, only null counts as absent. An empty string stored for, say, the sms message counts as a share message, and the object is kept. That matches how the invitee check treats getInviteeTitle(): a presence test on null, with no judgement about content. Trimming or treating blanks as empty would be a policy decision that the stored data does not clearly support, so I keep the rule exact and say so in the doc comment. The thermometer stays as it is in both modes. I do not know whether its current and total are boxed or primitive, so a null test there may not even compile, and the task is only about share messages. The invitee branch is untouched.

Two examples. Take an entity whose five share message fields are all null. Under the current lines, and under the new lines with the flag false, getShareMessages() returns a ShareMessages with five null fields. With the flag true it returns null. Now take an entity with only the sms message set to "Join me". Under every path the Promo carries a ShareMessages with sms "Join me" and the other four null, because the helper finds one non-null field.

The comments need updating too. The class header says each helper copies fields into a new nested object. That stays true, but it should mention that callers can now opt out of empty share messages. The doc comment on the one-argument method stays accurate, since that method still always sets share messages. The new overload gets its own comment stating the exception and repeating that the thermometer is always set and invitee parameters depend on the title.

A test should pin down three things. First, the one-argument mapping of an all-null share entity still gives a non-null, all-null ShareMessages. Second, the two-argument form with true gives null for that same entity and a populated object when any one of the five fields is set, checked for each field. Third, an empty string counts as present. It should also check that the thermometer is set whatever the flag is, and that invitee parameters still appear only with a non-null title.

@@ -2,7 +2,8 @@
  * Turns a stored promo row into a web-model Promo with nested share messages, a thermometer and,
  * when present, invitee parameters. Each helper copies fields one to one from the flat entity into
  * a new nested object. This rebuilds the structure that PromoDataService.savePromo flattened into
- * columns. Unlike savePromo, this mapping also carries the referral URL across.
+ * columns. Unlike savePromo, this mapping also carries the referral URL across. Callers that would
+ * rather get no share messages than an empty object can ask for that through the two-argument form.
  */
 package com.talvafen.trove.data.services.promo;
 
@@ -19,6 +20,16 @@
      * Invitee parameters are set only when getInviteeTitle() is non-null.
      */
     public static Promo promoFromEntity(PromoEntity entity) {
+        return promoFromEntity(entity, false);
+    }
+
+    /**
+     * Same as promoFromEntity(PromoEntity), except that when omitEmptyShareMessages is true and the
+     * entity holds none of the five share messages (all null), share messages are left unset instead
+     * of being an object whose fields are all null. Empty strings count as present.
+     * The thermometer is always set. Invitee parameters are set only when getInviteeTitle() is non-null.
+     */
+    public static Promo promoFromEntity(PromoEntity entity, boolean omitEmptyShareMessages) {
         Promo promo = new Promo();
         promo.setRemoteId(entity.getRemoteId());
         promo.setReferralUrl(entity.getReferralUrl());
@@ -28,7 +39,9 @@
         promo.setPromoPhotoUrl(entity.getPromoPhotoUrl());
         promo.setMinPurchaseAmount(entity.getMinPurchaseAmount());
         promo.setMessages(entity.getMessages());
-        promo.setShareMessages(shareMessagesFromEntity(entity));
+        if(!omitEmptyShareMessages || hasShareMessages(entity)) {
+            promo.setShareMessages(shareMessagesFromEntity(entity));
+        }
         promo.setThermometer(thermometerFromEntity(entity));
         // savePromo sets the invitee title only inside its invitee branch, which also sets the
         // other three invitee fields.
@@ -46,6 +59,17 @@
         shareMessages.setSms(entity.getSmsShareMessage());
         shareMessages.setGoogle(entity.getGoogleShareMessage());
         return shareMessages;
+    }
+
+    /**
+     * True when at least one of the share messages copied by shareMessagesFromEntity is non-null.
+     */
+    private static boolean hasShareMessages(PromoEntity entity) {
+        return entity.getFacebookShareMessage()!=null
+                || entity.getTwitterShareMessage()!=null
+                || entity.getEmailShareMessage()!=null
+                || entity.getSmsShareMessage()!=null
+                || entity.getGoogleShareMessage()!=null;
     }
 
     public static Thermometer thermometerFromEntity(PromoEntity entity) {
